When someone edits a living-cost entry and goes back without saving, everything they typed is lost without a word. One stray back press means filling the form in again.

Going back from the editable form, by the title bar or the device's back key, should ask first if the form no longer matches what was loaded. The choices are to save, to leave without saving, or to keep editing. Saving from there must validate as usual. An untouched form closes at once, as does one with no loaded state to compare with. The read-only details view stays as it is.

The class comment sums up the present contract: saving validates the form, writes its value into the livingCost object in place and closes the screen. Nothing is said about leaving in any other way, and the code has no answer for it either. In setTitleBar the editable branch only hides the state bar when StatusBarLightMode returns 0, so the left click is whatever the parent installs, probably a plain pop. The device's back key is not handled in the lines I am touching. Either way the typed values live only in the form, and they go when the screen goes.

To ask only when it matters, I need to know whether the form has changed. The present code keeps no record of its starting point: setFormValue pushes livingCost.toFormValue() into the form and stops there. So the first piece is a baseline, and the second is a comparison at the moment of leaving.

The tempting comparison is between the form's current value and livingCost.toFormValue(), since both are at hand. I don't trust it. A form field may normalise what it is given, for instance a number handed in and text handed back, and then an untouched form would look edited. Reading the value back from the form straight after filling it puts both sides of the comparison through the same path. That is why the baseline comes from getForm().getValue(false) and not from the entry.

I keep the baseline as text through String.valueOf. The form may hand out a live, mutable object, and holding on to it could mean comparing the object with itself after the user has typed. Text is frozen when it is taken, and it doesn't depend on the value's class implementing equals. The weak point is a value whose printed form differs between two reads of the same content. That would raise the question needlessly, but would lose nothing, so the error falls on the harmless side. What the form's values really print still has to be checked.

Take an entry whose form value prints as {amount=120}. The user changes the amount to 150 and goes back. Under the present lines nothing in the editable branch steps in, so the screen presumably just closes and 150 is lost. Under the new lines loadedForm is "{amount=120}", the value read on leaving prints as "{amount=150}", the two differ and the dialog opens. If the user types 150 and then puts 120 back, both texts are "{amount=120}" and pop() runs immediately, which is right because there is nothing left to save.

Both ways out have to meet in one method, otherwise one of them stays a trap. leaveEditing() serves the title bar's left click and the back key alike. For the key I override onBackPressedSupport, the hook that goes with the fragment library that pop() and _mActivity come from. In editable mode it returns true, because the press has been dealt with whether the screen closes or the dialog appears. In read-only mode it defers to super, so the details view keeps its behaviour. Should the parent do more than pop on either route, editable mode would now skip that, so the parent is worth a look.

The dialog's save choice calls clickNext() and does not write the value itself. That keeps a single save path: a form with errors shows its first error as a toast, as the save button does, and the user is still on the form with the input intact. Leaving without saving is a direct pop(), and continuing needs no listener because the dialog closes itself. I use the platform's AlertDialog, which asks nothing of the app's theme.

loadedForm can be null in an editable screen in three cases: no entry was passed, the first read has not arrived yet, or that read failed. In all of them there is no baseline, so leaveEditing() closes at once and doesn't guess. With no entry there is also nothing to save into, so offering to save would be an empty promise. A failed read at the moment of leaving is different, because a baseline exists and the user may well have typed something. There the error handler opens the dialog, which also means the user is never stuck on the screen.

Since the form value arrives through a subscription, two quick back presses could both end in a request for the dialog, so askBeforeLeaving() does nothing while one is showing. The dialog also hangs on the activity's window, and if the view is torn down while it is open, say on rotation, the window would leak. onDestroyView dismisses it and clears the field before calling super.

The baseline is only taken when isEditable is true, so the details view does no extra read. LivingCostAdapter opens this screen through newInstance(bundle), and neither that method nor the bundle's meaning changes. Two comments need to follow the behaviour: the class comment should mention the question, and the note in setTitleBar claiming that edit mode only hides the status bar stops being true.

Tests should pin down that an untouched editable form pops without a dialog, that a changed one shows it from both the left click and the back key, and that each of the three choices does its job, including save on an invalid form staying put. Two more cases deserve cover: read-only mode never asks, and an editable screen without an entry closes straight away. One thing to verify by hand is that the form reports its filled values as soon as setValue returns, because a baseline taken too early would make every exit look like a change.

@@ -3,10 +3,12 @@
  * "isEditable" argument. Arguments are read before super.viewDidCreated(), so the flag and entry
  * are already set when the parent's setup runs. The form is then built and filled from the entry.
  * Saving validates the form, writes its value into the livingCost object in place, and closes the
- * screen.
+ * screen. Going back from the editable form asks first when the form no longer matches what was
+ * loaded.
  */
 package com.brarato.ui.fragment.contract.create;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,15 @@
      * Starts true and stays true when there are no arguments or the key is absent.
      */
     private boolean isEditable = true;
+    /**
+     * The form's value as text, read back right after the entry was filled in. Null in read-only
+     * mode, without an entry, and as long as the value could not be read.
+     */
+    private String loadedForm;
+    /**
+     * The last question about unsaved input, kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     public static EditLivingCostFragment newInstance(Bundle bundle) {
         EditLivingCostFragment agentBillFragment = new EditLivingCostFragment();
@@ -62,6 +73,13 @@
     private void setFormValue() {
         if (livingCost != null) {
             getForm().setValue(livingCost.toFormValue());
+            if (isEditable) {
+                // Read back from the form, not taken from the entry, because fields may change
+                // the representation of what they are given.
+                getForm().getValue(false).compose(bindToLifecycle()).subscribe(
+                        (value) -> loadedForm = String.valueOf(value),
+                        (error) -> loadedForm = null);
+            }
         }
     }
 
@@ -73,14 +91,65 @@
             if (StatusBarUtil.StatusBarLightMode(_mActivity) == 0) {
                 titleBar.hideStateBar(true);
             }
+            titleBar.setLeftClickListener((v) -> leaveEditing());
         } else {
             // Read-only mode gets a coloured bar with white title and a back arrow that pops. Edit
-            // mode only hides the status bar when light mode is not applied.
+            // mode hides the status bar when light mode is not applied, and its left click asks
+            // about unsaved input.
             titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.actionBarColor));
             titleBar.setTitleColor(Color.WHITE);
             titleBar.setLeftImageResource(R.drawable.back_icon);
             titleBar.setLeftClickListener((v) -> pop());
         }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!isEditable) {
+            return super.onBackPressedSupport();
+        }
+        leaveEditing();
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what was loaded, or when there is
+     * nothing to compare with. Otherwise asks what to do with the input.
+     */
+    private void leaveEditing() {
+        if (loadedForm == null) {
+            pop();
+            return;
+        }
+        // A form that cannot be read at this point counts as changed.
+        getForm().getValue(false).compose(bindToLifecycle()).subscribe((value) -> {
+            if (loadedForm.equals(String.valueOf(value))) {
+                pop();
+            } else {
+                askBeforeLeaving();
+            }
+        }, (error) -> askBeforeLeaving());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("生活费用已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> clickNext())
+                .setNegativeButton("不保存", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
